The forecasting step of ARForecastMapper is hard to follow. One long loop body matches models to series, works out output keys, pads the original values and runs the autoregressive recursion. The same output index call is written out twice, missing values are filled by several hand-written loops, part of the predicted array is blanked in two passes, and both failure handlers in doForecast repeat the same statements. Please simplify this so each rule is stated once and the recursion can be read on its own. Forecast values, output keys, status codes and the public methods must stay as they are.

The loop in forecastARModels does too many jobs at once. For every model it reads the lag and the output length, finds the matching series, optionally copies the original values into a longer array, builds an output key for the forecast, seeds and runs the recursion, and cleans the seeds away again. None of this looks wrong to me, but the arithmetic that matters sits in the middle of bookkeeping.

The clearest duplication is the call to TCMScoreUtils.createOutputFieldIndex. It appears once for the original values and once for the forecast, with the same five arguments in the same order. Only dimMetricValue varies from one series to the next; the other four are fields of the mapper. A small private method, createOutputIndex, that takes just dimMetricValue says this directly.

It is tempting to go further and make the call once per series, using the one array for both outputs. I decide against that. The forecast branch overwrites the last slot of its index with the encoded "predicted" metric, and by then the original-value FieldID has been built from its own index. If FieldID keeps a reference to the array it is given, which I have to assume is possible, a shared array would change a key that is already in forecastedRes. So each output keeps asking for its own index, and the comment on the new method records why.

The second awkward spot is how predictedVals is prepared. The present code sets the head of the array to missing, copies the last modelLag observed values in after it, runs the recursion, and then sets those copied values to missing as well. The end state is simple: everything before tsPointsNum is missing and everything after it is forecast. It takes two separate loops, on either side of the recursion, to get there.

The first of those loops is not needed before the recursion. Step i reads predictedVals[i - modelLag + j] for j from 0 up to but not including modelLag, and i starts at tsPointsNum, so the lowest index ever read is tsPointsNum - modelLag. That is exactly where the seeds begin. Blanking the whole observed part once, after the recursion, therefore gives the same array.

Take 10 points, lag 2 and span 3, with an intercept of 1, betas of 0.5 and 0.25, and last observed values of 4 and 8. The present lines set indexes 0 to 7 to missing, put 4 and 8 at indexes 8 and 9, and compute index 10 as 1 + 0.5 * 4 + 0.25 * 8 = 5. Index 11 is 1 + 0.5 * 8 + 0.25 * 5 = 6.25, and index 12 is 1 + 0.5 * 5 + 0.25 * 6.25 = 5.0625. Indexes 8 and 9 are then set to missing.

Under the new lines, indexes 0 to 7 hold the zeros of a fresh array while the recursion runs, 4 and 8 sit at indexes 8 and 9, and the same three sums give 5, 6.25 and 5.0625. One Arrays.fill from 0 to tsPointsNum then turns indexes 0 to 9 into missing values. The returned array has 13 slots either way, with identical content.

I move the seeding, the recursion and the final blanking into a private method, extendSeries, which takes the model, the observed values and the output length. The length stays computed once in the loop as valLen, because the padded original series needs it too, and two separate computations of it would be a new duplication. The local orignalValLen goes away, since it is only another name for tsPointsNum.

I keep the seed copy as a plain loop and do not turn it into System.arraycopy. With a lag longer than the series, the loop starts at a negative index and fails with an array index exception. An arraycopy would fail there too, but its range checks also apply when the length is zero, so a lag of 0 combined with a short series could behave differently. The loop is three lines and avoids that question. I also leave the oversized lag failing as it does today, because handling it would be a change of behaviour.

For the padded original values, Arrays.fill from tsPointsNum to valLen replaces the last loop that writes missing values slot by slot. With a span of 0 both forms write nothing. MissingValue.getMissing is then called once per fill and not once per slot, which probably makes no difference, as it takes no arguments and is used here as a marker value. The loop in getResultStatus that writes -1 into every position is the same habit, so it becomes a fill as well.

The lag is now read inside extendSeries, which means it is no longer read for a model that has no series. That model still gets a StatusResult with code 4 and the loop moves on, as before. The lag value is not used on that path today, and getMaxLag is probably a simple accessor, so I do not expect anyone to notice.

In doForecast, both catch blocks clear forecastedRes and store the error code in forecastStatus. What a failure does to the mapper is one rule, so I put it in recordFailure and let both handlers call it. I keep two separate try blocks: a failure while loading models must still let the later steps run, and a single block around everything would stop that. A second failure still overwrites the code of the first, because the assignment is unchanged.

As far as callers go, OutRecordChannelFactory constructs the mapper and calls doForecast, and neither signature moves. The new methods are all private. The extracted ones need no throws clause: forecastARModels declares none, although doForecast catches TCMScoreException around it, so that exception has to be unchecked. The only new import is java.util.Arrays.

A test should pin the numbers above: a 10 point series with lag 2 and span 3 gives missing values at indexes 0 to 9 and then 5, 6.25 and 5.0625. With original output switched on, it should also check that two distinct keys come back and that the original series is intact with three missing values at the end. A model without a series should yield status 4 and no arrays, and a TCMScoreException during forecasting should leave the result map empty with its code as the overall status.

@@ -28,6 +28,7 @@
 import com.qualara.math.MissingValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,8 +126,7 @@
             modelMgr.getModels(tcmxmlCon, entryNameList, 0, entryNameList.size());
         } catch (TCMScoreException tse) {
             // Record the error and go on
-            forecastedRes.clear();
-            forecastStatus = tse.getErrCode();
+            recordFailure(tse);
         }
 
         //Get time series data
@@ -138,9 +138,16 @@
         try {
             forecastARModels();
         } catch (TCMScoreException tse) {
-            forecastedRes.clear();
-            forecastStatus = tse.getErrCode();
-        }
+            recordFailure(tse);
+        }
+    }
+
+    /**
+     * Drops the results collected so far and keeps the error code as the overall status.
+     */
+    private void recordFailure(TCMScoreException tse) {
+        forecastedRes.clear();
+        forecastStatus = tse.getErrCode();
     }
 
     private void getData () {
@@ -170,20 +177,14 @@
      * Forecast AR models.
      */
     private void forecastARModels () {
-        int modelLag = 0;
         //Now we are ready to do forecasting.
         Map<FieldID, TCMScoreModel> tcmModels = modelMgr.getTCMModels();
 
         Set<FieldID> tcmNameList = tcmModels.keySet();
         for (FieldID name : tcmNameList) {
             TCMScoreModel model = tcmModels.get(name);
-            // The number of preceding values that each forecast step combines, as the recursion
-            // below shows.
-            modelLag = model.getMaxLag();
-            int orignalValLen = tsPointsNum;
             int valLen = tsPointsNum + settings.getForecastSpan();
             int[] dimMetricValue = name.getDimMetricValue();
-            double[] targetOrigVal = null;
 
             TCMScoreTimeSeriesData ts = modelMgr.getTimeSeries(name);
             // A model with no matching series gets status code 4 and produces no output arrays.
@@ -192,29 +193,22 @@
                 continue;
             }
 
-            targetOrigVal = ts.toArray();
-
+            double[] targetOrigVal = ts.toArray();
 
             //If we are asked to output original value
             if (settings.isOutOriginalVal()) {
-                int[] orgOutputIndex = TCMScoreUtils.createOutputFieldIndex(inputDataVarList, builtModelVarList, outputDataVarList,
-                        dimMetricFieldIndex, dimMetricValue);
-
-                FieldID outputFieldID = new FieldID(orgOutputIndex);
+                FieldID outputFieldID = new FieldID(createOutputIndex(dimMetricValue));
 
                 // The original series is padded with missing values over the forecast span. For
                 // example, with 10 points and a span of 3, indexes 10 to 12 are missing.
                 double[] newOriginalVal = new double[valLen];
-                System.arraycopy(targetOrigVal, 0, newOriginalVal, 0, orignalValLen);
-                for (int i = orignalValLen; i < valLen; ++i) {
-                    newOriginalVal[i] = MissingValue.getMissing();
-                }
+                System.arraycopy(targetOrigVal, 0, newOriginalVal, 0, tsPointsNum);
+                Arrays.fill(newOriginalVal, tsPointsNum, valLen, MissingValue.getMissing());
 
                 forecastedRes.put(outputFieldID, newOriginalVal);
             }
 
-            int[] predoutputIndex = TCMScoreUtils.createOutputFieldIndex(inputDataVarList, builtModelVarList, outputDataVarList,
-                    dimMetricFieldIndex, dimMetricValue);
+            int[] predoutputIndex = createOutputIndex(dimMetricValue);
             // Replaces the last slot with the encoded value of the "predicted" metric. This gives
             // the forecast a different FieldID from the original-value output, which was built
             // from the same call.
@@ -222,45 +216,55 @@
                     TCMScoreUtils.getNewMetricEncodedValue(builtModelVarList, outputDataVarList,
                             dimMetricFieldIndex[dimMetricFieldIndex.length - 1],
                             dimMetricValue[dimMetricFieldIndex.length - 1], "predicted");
-            FieldID predOutputFieldID = new FieldID(predoutputIndex);
-            double[] predictedVals = new double[valLen];
-
-            // Example with 10 points, lag 2 and span 3: indexes 0 to 7 are set to missing, and
-            // indexes 8 and 9 get the last two observed values to seed the recursion.
-            for (int i = 0; i < tsPointsNum - modelLag; ++i) {
-                predictedVals[i] = MissingValue.getMissing();
-            }
-
-            for (int i = tsPointsNum - modelLag; i < tsPointsNum; ++i) {
-                predictedVals[i] = targetOrigVal[i];
-            }
-
-            // Coefficients come only from the first predictor. beta[j] multiplies the value that
-            // lies modelLag - j steps back.
-            double[] beta = ((Predictor) model.getPredictors().get(0)).getBetas();
-
-            // Each step is the intercept plus the weighted earlier values, and past the observed
-            // end it reads earlier forecasts. Continuing the example, index 10 uses indexes 8 and
-            // 9, and index 11 uses indexes 9 and 10.
-            for (int i = tsPointsNum; i < valLen; ++i) {
-                predictedVals[i] = model.getIntercept();
-                for (int j = 0; j < modelLag; ++j) {
-                    predictedVals[i] += beta[j] * predictedVals[i - modelLag + j];
-                }
-            }
-
-
-            //Delete the orignal values appearing in the head
-            for (int i = tsPointsNum - modelLag; i < tsPointsNum; ++i) {
-                // After this loop, only the forecast span holds values; in the example that is
-                // indexes 10 to 12.
-                predictedVals[i] = MissingValue.getMissing();
-            }
-
-            //Finally getting the predicted value
-            forecastedRes.put(predOutputFieldID, predictedVals);
-        }
-
+            forecastedRes.put(new FieldID(predoutputIndex),
+                    extendSeries(model, targetOrigVal, valLen));
+        }
+
+    }
+
+    /**
+     * Builds the output field index for one series. The index is not shared between outputs,
+     * because the forecast output overwrites the last slot of its own.
+     */
+    private int[] createOutputIndex(int[] dimMetricValue) {
+        return TCMScoreUtils.createOutputFieldIndex(inputDataVarList, builtModelVarList,
+                outputDataVarList, dimMetricFieldIndex, dimMetricValue);
+    }
+
+    /**
+     * Extends one observed series to valLen points with the given model. In the returned array
+     * only the forecast span holds values, and the observed part is set to missing.
+     */
+    private double[] extendSeries(TCMScoreModel model, double[] targetOrigVal, int valLen) {
+        // The number of preceding values that each forecast step combines, as the recursion
+        // below shows.
+        int modelLag = model.getMaxLag();
+        double[] predictedVals = new double[valLen];
+
+        // Example with 10 points, lag 2 and span 3: indexes 8 and 9 get the last two observed
+        // values to seed the recursion, which never reads the indexes before them.
+        for (int i = tsPointsNum - modelLag; i < tsPointsNum; ++i) {
+            predictedVals[i] = targetOrigVal[i];
+        }
+
+        // Coefficients come only from the first predictor. beta[j] multiplies the value that
+        // lies modelLag - j steps back.
+        double[] beta = ((Predictor) model.getPredictors().get(0)).getBetas();
+
+        // Each step is the intercept plus the weighted earlier values, and past the observed
+        // end it reads earlier forecasts. Continuing the example, index 10 uses indexes 8 and
+        // 9, and index 11 uses indexes 9 and 10.
+        for (int i = tsPointsNum; i < valLen; ++i) {
+            predictedVals[i] = model.getIntercept();
+            for (int j = 0; j < modelLag; ++j) {
+                predictedVals[i] += beta[j] * predictedVals[i - modelLag + j];
+            }
+        }
+
+        // Blank the whole observed part, seeds included. In the example only indexes 10 to 12
+        // keep values.
+        Arrays.fill(predictedVals, 0, tsPointsNum, MissingValue.getMissing());
+        return predictedVals;
     }
 
     /**
@@ -270,9 +274,7 @@
         // The overall status is stored under a FieldID with -1 in every position. Repeated calls
         // overwrite that same entry, and the map returned is the mapper's own field.
         int[] dimMetricVal = new int[dimMetricFieldIndex.length];
-        for (int i = 0; i < dimMetricFieldIndex.length; ++i) {
-            dimMetricVal[i] = -1;
-        }
+        Arrays.fill(dimMetricVal, -1);
         FieldID fieldID = new FieldID(dimMetricVal);
         forecastResStatus.put(fieldID.toString(), new StatusResult(fieldID, forecastStatus));
         return this.forecastResStatus;
